A banner page with more than eight buttons breaks the layout. The first row always takes four buttons and every later button goes to the second row, so that row becomes wider than the screen. All buttons on a page should fit across the screen width.

onBindView splits a page's buttons across two rows. Indices 0 to 3 go into ll_1 and every later index goes into ll_2. Every button gets the same width, ScreenUtils.getAppScreenWidth() / 4, computed inside the loop. Up to eight buttons this works, because each row holds at most four quarter-width buttons. With nine or more, the second row holds five or more. Take 9 buttons on a 1080 px screen: the split is 4 and 5, at 270 px each, so the second row needs 1350 px of a 1080 px width. The last button is probably clipped or squeezed and cannot be reached reliably.

The layout only has two row containers, so adding a third row is not an option. Capping a page at eight buttons would silently drop data the server sends. The simplest fix is to size the rows from the button count. Each row keeps four buttons by default, and grows to half the buttons rounded up, (size + 1) / 2, when a page has more than eight. Each button's width then becomes the screen width divided by that per-row count, so a full row always fits. Because of the Math.max(4, …) floor, pages with eight or fewer buttons keep exactly today's split, visibility and widths.

The per-row count drives three things that today hard-code four. The ll_2 visibility test becomes buttons.size() > perRow, the row split becomes i < perRow, and the width becomes screen / perRow. The width does not depend on the item, so I compute it once before the loop instead of on every iteration. The comments describing "more than four" and "integer quarter" would become false, so I rewrite them with the new examples.

Checks: 6 buttons give perRow = max(4, 3) = 4, so 4 and 2 at 270 px, as now. 3 buttons leave ll_2 hidden, as now. 9 buttons give perRow = 5, so 5 and 4 at 216 px. 10 buttons give 5 and 5. A test should pin the row counts and the width for 6, 8, 9 and 10 buttons.

@@ -63,9 +63,14 @@
         List<TbaBean> buttons = topbtbean.getTbas();
         holder.ll_1.removeAllViews();
         holder.ll_2.removeAllViews();
-        // The second row shows only when there are more than four buttons; for example 6 buttons
-        // give 4 in the first row and 2 in the second, while 3 buttons leave it hidden.
-        holder.ll_2.setVisibility(buttons.size() > 4 ? View.VISIBLE : View.GONE);
+        // Each row holds four buttons, or half the buttons rounded up when a page has more than
+        // eight, so every button stays on screen; for example 6 buttons give 4 in the first row
+        // and 2 in the second, 10 buttons give 5 and 5, while 3 buttons leave the second row hidden.
+        int perRow = Math.max(4, (buttons.size() + 1) / 2);
+        holder.ll_2.setVisibility(buttons.size() > perRow ? View.VISIBLE : View.GONE);
+        // Integer share of the app screen width, e.g. 1080 px with four per row gives 270 px per
+        // button, so a full row fills the screen width.
+        int width = ScreenUtils.getAppScreenWidth() / perRow;
         for (int i = 0; i < buttons.size(); i++) {
             TbaBean bean = buttons.get(i);
             View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_bts_50, null, false);
@@ -73,14 +78,11 @@
             TextView textView = inflate.findViewById(R.id.tv_name);
 
             textView.setText(bean.getName());
-            // Integer quarter of the app screen width, e.g. 1080 px gives 270 px per button, so
-            // four buttons fill a row.
-            int width = ScreenUtils.getAppScreenWidth() / 4;
             ImageLoad.INSTANCE.load(activity, iv_image, bean.getImg(), R.mipmap.news_placeholder, R.mipmap.news_error);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width=width;
-            // Indices 0 to 3 fill the first row and every later index goes to the second.
-            if (i < 4) {
+            // The first perRow indices fill the first row and every later index goes to the second.
+            if (i < perRow) {
                 holder.ll_1.addView(inflate, layoutParams);
             }else {
                 holder.ll_2.addView(inflate, layoutParams);
